The topic list only stops a playing voice post when the fragment is paused. The topic screen hosts several of these lists (all, new, good), and when the user switches from one list to another the previous fragment usually stays resumed, so its voice keeps playing behind the new list and its row stays marked as playing. Playback should stop, and the playing marker should clear, whenever a list that is on screen is switched away or hidden, not only on pause. A list that was never shown should not stop audio.

Today the only place that stops audio is onPause. It asks the AudioPlayUtil singleton whether it is playing and stops it if so. It then writes -1 under the "index_voice_playing" tag on the adapter, cast to BaseListAdapter, and calls notifyDataSetChanged so the templates redraw without a playing marker. That is right when the whole screen goes to the background, because every fragment in it is paused.

The topic activity holds three ThemePasteFragment instances for the all, new and good lists, so the user switches between them inside one screen. With a view pager, and with a show/hide transaction, the fragment being left is not paused. The pager only calls setUserVisibleHint(false) on it, and a hide only calls onHiddenChanged(true), so onPause never runs. The audio goes on playing behind the other list, and when the user comes back, the row still carries the old playing index.

I want the same stop-and-clear behaviour in both of these hooks. So I move the body of onPause into one private helper, stopVoicePlaying. onPause calls it after super.onPause(), and the two visibility hooks call it when the fragment turns invisible. One helper keeps the three paths in step. If the tag name or the -1 reset ever changes, it changes in one place. I considered only overriding setUserVisibleHint, since a pager is the likely host. But I can't be sure the activity doesn't use a transaction, and covering onHiddenChanged costs a few lines.

The visibility hooks can run at awkward times. A pager calls setUserVisibleHint(false) on every page it sets up that is not the current one, and it does that before the fragment is resumed, sometimes before onCreate. At that point listViewHelper is probably still null, or has no adapter yet. If the hook stopped audio there, simply opening the topic screen could silence something the user started elsewhere. So both hooks act only when isResumed() is true. That way they fire only for a fragment the user could actually have been looking at, and the initial setup of off-screen pages does nothing.

The helper still needs a guard on listViewHelper and its adapter. Even with the isResumed check, I'd rather it could not throw if the base class builds the list later than I expect. onPause already assumed an adapter was there, so for that path the guard changes nothing. The audio stop comes before the guard, so playback still ends even when there is no adapter to reset. I also drop the stray double semicolon after stop() in the moved code. It did nothing.

Take an example. The user is on the "all" tab and plays a voice post in row 2, so the adapter's tag is 2 and AudioPlayUtil is playing. They swipe to "good". Today, setUserVisibleHint(false) reaches the "all" fragment, nothing handles it, the audio keeps playing and the tag stays 2. After the change, the "all" fragment is resumed, so the hook calls stopVoicePlaying: the player stops, the tag becomes -1, and the list redraws with no row marked. When they swipe back, the row shows idle.

A second case is the first launch of the screen. The pager builds the "new" and "good" pages and calls setUserVisibleHint(false) on them. Those fragments are not resumed yet, so isResumed() is false and nothing happens, which is the same as today. Pressing home still goes through onPause, now by way of the helper, with the same stop, the same -1 and the same redraw as before. The onResume refresh driven by ac.ischange is untouched.

One limit remains. AudioPlayUtil is a single shared player, so any fragment that stops it stops it for everyone. That is fine here, because only the tab the user is looking at can have started playback, and the one being left is the one that calls stop. The header comment mentions only pause as the moment audio stops. I'll extend it to cover switching away and hiding. No public name changes, and the activity still creates the fragments with new ThemePasteFragment() as before.

A test should drive one fragment through resume, then setUserVisibleHint(false), and check that the player is no longer playing and the adapter tag is -1. It should check the same after onHiddenChanged(true). A fragment that is not resumed should get setUserVisibleHint(false) while a player is running, and the player must keep playing. onPause should still leave the tag at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one topic as a multi-type list with three row templates, fed by a datasource
  * built from the "topic_id" and "type" arguments. A reload on resume happens only when the shared
- * ac.ischange flag is set, and the flag is cleared at once. On pause any playing audio stops and
- * the adapter's voice-playing index is reset so no row stays marked as playing.
+ * ac.ischange flag is set, and the flag is cleared at once. On pause, and also when a resumed
+ * fragment is swiped away in a pager or hidden by a transaction, any playing audio stops and the
+ * adapter's voice-playing index is reset so no row stays marked as playing.
  */
 package com.dravilio.yueya.ui.fragment;
 
@@ -57,6 +58,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away in a pager stays resumed, so onPause never runs for it. Only a
+        // resumed fragment reacts, so setting up off-screen pages does not stop anything.
+        if(!isVisibleToUser && isResumed()){
+            stopVoicePlaying();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above for a fragment hidden by a transaction instead of a pager swipe.
+        if(hidden && isResumed()){
+            stopVoicePlaying();
+        }
+    }
+
+    @Override
     protected ArrayList<Class> getTemplateClasses() {
         // The three templates are added in a fixed order; the list is rebuilt on each call.
         ArrayList<Class> list = new ArrayList<>();
@@ -72,11 +92,7 @@
     public void onPause() {
         super.onPause();
 
-        if(AudioPlayUtil.getInstance().isPlaying()){
-            AudioPlayUtil.getInstance().stop();;
-        }
-        ((BaseListAdapter)listViewHelper.getAdapter()).putTag("index_voice_playing", -1);
-        listViewHelper.getAdapter().notifyDataSetChanged();
+        stopVoicePlaying();
     }
 
     @Override
@@ -84,4 +100,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("fragment-=-=-=-=");
     }
+
+    /**
+     * Stops any playing audio and clears the adapter's voice-playing index so no row stays
+     * marked as playing. The audio is stopped even if the list has no adapter yet.
+     */
+    private void stopVoicePlaying() {
+        if(AudioPlayUtil.getInstance().isPlaying()){
+            AudioPlayUtil.getInstance().stop();
+        }
+        if(listViewHelper == null || listViewHelper.getAdapter() == null){
+            return;
+        }
+        ((BaseListAdapter)listViewHelper.getAdapter()).putTag("index_voice_playing", -1);
+        listViewHelper.getAdapter().notifyDataSetChanged();
+    }
 }
